When a feed, rewarded video or full-screen video request uses a builder that has default fallback turned on, a failed load is answered with a backup load, and a failed backup load can be answered with yet another, with no way to say when to stop. During an outage the caller may never hear that the ad failed. Let the host app decide, when it creates the ad loader, how many backup loads one request may trigger, including none. Once that number is used up, the failure should reach the callback as it does without fallback. Apps that choose nothing must keep today's behaviour.

Three entry points share the same fallback idea. In onAdPreload and onAdExposed, an error on a builder with isUseDefault set writes "backup" into both side texts and calls the same method again. In onAdSkipped, onRewardError does much the same with the two strings that came with the error. In all three, the caller's callback is told nothing about the error that set off the retry.

The gap is that nothing in these branches knows a retry has already happened. The only conditions are isUseDefault and, for the rewarded path, two non-empty strings. The retry never clears isUseDefault, so when the backup load fails too, the same branch is taken again. A caller waiting for an answer before it moves on could wait for as long as the loads keep failing.

Take a feed builder with isUseDefault true and a source that always answers onError(500, "no fill"). Under the present lines the first error sets the texts to "backup" and starts load two, the second error sets them to the same values and starts load three, and so on. callback.onError is not reached from that branch at all. The chain ends only when something loads, or when the next attempt finds the activity or container unusable or gets a null loader from the factory.

What is missing is a limit that the host can choose. I put it on the loader and set it at construction, because the loader is where the retry decision is made and because the sensible number depends on the app rather than on one dialog. An option on DialogBuilder would allow a limit per request, but it would widen a class that many screens probably use, for a setting I expect to be chosen once.

The application class creates the loader with new MediaAdLoader() and no arguments. Declaring a constructor that takes a limit takes away the implicit empty one, so I have to declare the empty one explicitly. It passes UNLIMITED_BACKUP_RETRIES, which is -1, and so that call compiles and gets the behaviour it gets today. Opting in is a matter of passing a number there.

I considered making one retry the default for everybody, which would be the tidier rule. It would change results for the existing app, though, and on the rewarded path it might be wrong. There each error can carry a different pair of strings, so several retries in a row may be a deliberate walk through different backups. The code alone does not settle that, so the default stays unlimited and the host makes the decision.

I also considered stopping when the side texts already read "backup". That needs no counter, but it confuses the builder's contents with the history of the request. The texts stay on the builder after a fallback, so a second request with the same builder would be denied its retry from the start. It would not work for the rewarded path either, where the texts are whatever the error supplied.

The count therefore has to belong to one request. A field on the loader would not do, because one loader can serve several requests at a time and their counts would mix. I pass the count as a parameter instead. The public methods keep their signatures and start at 0, and three private methods, loadFeed, loadRewardVideo and loadFullscreenVideo, hold the existing bodies and hand backupRetries + 1 to the next attempt.

The decision itself goes into one small helper, canRetryWithBackup, which is true when the limit is negative or when the retries already made are fewer than the limit. With a limit of 1, the feed example now goes like this. The first error compares 0 with 1 and retries; the second compares 1 with 1, the test fails, and the caller gets onError(500, "no fill"). That is two loads in total and one answer.

A limit of 0 should mean no fallback at all, and the same comparison gives that, since 0 is not less than 0. For the rewarded path with defaultText "a" and leftText "b", the present lines write both into the builder and load again. With a limit of 0 the builder is left untouched and the callback gets onResponse with the isIgnoreAdOnDebug flag and a null id, which is what the existing else branch already sends.

Any negative number counts as unlimited, not just -1. Rejecting other negatives with an exception would be stricter, but the loader is created while the application starts, and a crash there seems a poor trade for a slightly odd argument. In unlimited mode the counter keeps rising without ever being consulted, because the negative test comes first, so even an overflow would do no harm.

Two things remain as they are, and I want them to be understood. When the limit is reached, the builder keeps the texts from the last fallback, as it does today after any fallback, so a later request with that builder starts with those texts and a fresh count. The failure sent to the caller is also the last one, not the first. Both follow from leaving the else branches alone, and restoring texts would be a separate decision.

One difference could matter to a subclass. Retries currently go back through the public methods, so an override would see every attempt; from now on it sees only the request itself, because the retries stay in the private methods. The comment on tag allows for subclasses, but I know of none that relies on this, and it is probably not a real case. The comments beside the three fallbacks also need to mention the limit, as does the class comment about shared state.

Tests should use a loader stub that always fails and count how often it is asked for an ad. For limits 0, 1 and 2 on the feed and full-screen paths I would expect one, two and three loads and exactly one failure callback. The rewarded path needs the same cases with both strings supplied, plus one with an empty string, which must fail at once whatever the limit. Finally, a loader made without arguments should still retry past a few failures and report the success that follows.

@@ -69,10 +69,16 @@
 import java.util.Map;
 
 /**
- * The only state shared across calls is bannerAdLoaderMap; every other loader lives only in the
- * listener closures of the method that created it.
+ * The only mutable state shared across calls is bannerAdLoaderMap; every other loader lives only in
+ * the listener closures of the method that created it. The limit on backup retries is fixed at
+ * construction, and the retries already made are counted per request.
  */
 public class MediaAdLoader implements IAdPlugin {
+
+    /**
+     * Limit that lets a request fall back to a backup ad as often as its loads fail.
+     */
+    public static final int UNLIMITED_BACKUP_RETRIES = -1;
 
     /**
      * Taken from the runtime class, so a subclass would report its own simple name here.
@@ -84,6 +90,35 @@
      * entries leave only through the ON_DESTROY observer, which removes them by value.
      */
     private Map<String, AdSplashLoader> bannerAdLoaderMap = new HashMap<>();
+    /**
+     * How many backup loads one request may start after errors; negative means no limit.
+     */
+    private final int maxBackupRetries;
+
+    /**
+     * Creates a loader that does not limit backup retries.
+     */
+    public MediaAdLoader() {
+        this(UNLIMITED_BACKUP_RETRIES);
+    }
+
+    /**
+     * Creates a loader that limits the backup loads of each feed, rewarded video and full-screen
+     * video request. Only builders with isUseDefault set fall back at all.
+     *
+     * @param maxBackupRetries backup loads allowed per request; 0 reports the first error to the
+     *                         caller, any negative value means no limit
+     */
+    public MediaAdLoader(int maxBackupRetries) {
+        this.maxBackupRetries = maxBackupRetries;
+    }
+
+    /**
+     * Tells whether a request that has already made backupRetries backup loads may start another.
+     */
+    private boolean canRetryWithBackup(int backupRetries) {
+        return maxBackupRetries < 0 || backupRetries < maxBackupRetries;
+    }
 
     /**
      * Null, finishing and destroyed all count as unusable; the null test comes first so the two
@@ -198,6 +233,14 @@
 
     @Override
     public void onAdPreload(DialogBuilder dialogBuilder, AdInteractionCallback callback) {
+        loadFeed(dialogBuilder, callback, 0);
+    }
+
+    /**
+     * Runs one feed attempt; backupRetries is the number of backup loads this request has made.
+     */
+    private void loadFeed(DialogBuilder dialogBuilder, AdInteractionCallback callback,
+                          int backupRetries) {
         Activity activity = dialogBuilder.getActivity();
         boolean isActivityDestroyed = dialogBuilder.isActivityInvalid();
         ViewGroup container = dialogBuilder.getContainer();
@@ -257,13 +300,15 @@
 
                         @Override
                         public void onError(int code, String message) {
-                            // With isUseDefault set, the error is not passed on: both side texts
-                            // become "backup" and the whole method runs again, now taking the
-                            // interstitial branch because neither text is empty, so the caller
-                            // sees the retry's events instead.
-                            if (dialogBuilder.isUseDefault()) {
+                            // With isUseDefault set and retries left, the error is not passed on:
+                            // both side texts become "backup" and the whole method runs again, now
+                            // taking the interstitial branch because neither text is empty, so the
+                            // caller sees the retry's events instead. Once the retries are used up
+                            // the last error goes to the caller.
+                            if (dialogBuilder.isUseDefault()
+                                    && canRetryWithBackup(backupRetries)) {
                                 dialogBuilder.setLeftAndRightText("backup", "backup");
-                                onAdPreload(dialogBuilder, callback);
+                                loadFeed(dialogBuilder, callback, backupRetries + 1);
                             } else {
                                 if (callback != null) callback.onError(code, message);
                             }
@@ -502,6 +547,15 @@
 
     @Override
     public void onAdSkipped(DialogBuilder dialogBuilder, VideoCallback callback) {
+        loadRewardVideo(dialogBuilder, callback, 0);
+    }
+
+    /**
+     * Runs one rewarded video attempt; backupRetries is the number of backup loads this request
+     * has made.
+     */
+    private void loadRewardVideo(DialogBuilder dialogBuilder, VideoCallback callback,
+                                 int backupRetries) {
         boolean isActivityDestroyed = dialogBuilder.isActivityInvalid();
         if (isActivityDestroyed) {
             if (callback != null) {
@@ -572,14 +626,15 @@
                 public void onRewardError(int code, String fallback, String defaultText,
                                            String leftText) {
                     super.onRewardError(code, fallback, defaultText, leftText);
-                    // The retry needs isUseDefault and both supplied strings non-empty; for
-                    // example defaultText "a" and leftText "b" become the side texts, so the
-                    // recursive call runs newCodedAd(adRequest, "a", "b", activity). Otherwise the
-                    // failure is reported with the isIgnoreAdOnDebug flag.
-                    if (dialogBuilder.isUseDefault() && !TextUtils.isEmpty(defaultText)
+                    // The retry needs isUseDefault, a retry left and both supplied strings
+                    // non-empty; for example defaultText "a" and leftText "b" become the side
+                    // texts, so the recursive call runs newCodedAd(adRequest, "a", "b", activity).
+                    // Otherwise the failure is reported with the isIgnoreAdOnDebug flag.
+                    if (dialogBuilder.isUseDefault() && canRetryWithBackup(backupRetries)
+                            && !TextUtils.isEmpty(defaultText)
                             && !TextUtils.isEmpty(leftText)) {
                         dialogBuilder.setLeftAndRightText(defaultText, leftText);
-                        onAdSkipped(dialogBuilder, callback);
+                        loadRewardVideo(dialogBuilder, callback, backupRetries + 1);
                     } else {
                         if (callback != null) callback.onResponse(
                                 ServiceManager.getInstance().isIgnoreAdOnDebug(), null);
@@ -591,6 +646,15 @@
 
     @Override
     public void onAdExposed(DialogBuilder dialogBuilder, VideoCallback callback) {
+        loadFullscreenVideo(dialogBuilder, callback, 0);
+    }
+
+    /**
+     * Runs one full-screen video attempt; backupRetries is the number of backup loads this request
+     * has made.
+     */
+    private void loadFullscreenVideo(DialogBuilder dialogBuilder, VideoCallback callback,
+                                     int backupRetries) {
         boolean isActivityDestroyed = dialogBuilder.isActivityInvalid();
         if (isActivityDestroyed) {
             if (callback != null) {
@@ -643,11 +707,11 @@
                 @Override
                 public void onError(int code, String message) {
                     super.onError(code, message);
-                    // Unlike onAdSkipped, this fallback needs only isUseDefault, not any texts
-                    // supplied by the error.
-                    if (dialogBuilder.isUseDefault()) {
+                    // Unlike onAdSkipped, this fallback needs only isUseDefault and a retry left,
+                    // not any texts supplied by the error.
+                    if (dialogBuilder.isUseDefault() && canRetryWithBackup(backupRetries)) {
                         dialogBuilder.setLeftAndRightText("backup", "backup");
-                        onAdExposed(dialogBuilder, callback);
+                        loadFullscreenVideo(dialogBuilder, callback, backupRetries + 1);
                     } else {
                         if (callback != null) callback.onResponse(
                                 ServiceManager.getInstance().isIgnoreAdOnDebug(), null);
